The message-filter panel can show the wrong name for its all-messages entry. Its wording is settled the first time the panel opens. If the room later enters or leaves class mode, the panel still offers 本班消息 outside class mode, or 全部消息 inside it, and choosing that entry writes the outdated name onto the control bar. Each time the panel opens, the entry should carry the name for the current mode. A choice made just after a mode switch should also put the right name on the bar. Entry order, chat states and the teacher-only entry stay as they are.

The panel is meant to offer two entries: 只看老师 with state 1, and a second entry with state 0 whose wording depends on whether the room is in class mode. There are two arrays for this, groudChat for class mode and otherGroudChat for the rest, and setItemData picks one of them every time the panel is requested. So the intent is plain: the right set of entries is supposed to follow the mode.

The selection works, but the contents do not. Both arrays are filled in the same block, which runs only while popupWindowRight is null, and both take their second label from the same getClassMessageText() call. That method asks LiveBussUtil for the mode at that moment. The two arrays therefore always come out with identical labels, and switching between them later changes nothing the user can read.

Take a room that is in class mode when the panel is first opened. Under the present lines groudChat holds 只看老师/1 and 本班消息/0, and otherGroudChat holds exactly the same pairs. The room then leaves class mode and the panel is opened again. The ternary correctly picks otherGroudChat, yet the second row still reads 本班消息, although the mode now calls for 全部消息.

The mistake does not stay in the panel. The click listener passes the row's text straight to setSelectMsgText, so picking that second row puts 本班消息 on the bar. Meanwhile onModeChange has already handed the bar 全部消息 through setClassMessageText. The two sources of the same label contradict each other, and the one the user triggered last is the outdated one. The opposite order fails in the same way: open first outside class mode, enter class mode, and the row offers 全部消息.

The root of it is that getClassMessageText answers for the current mode, while an array meant for a particular mode needs the label of that mode. I want the method to take the mode as an argument. Then the class array can ask for the class label and the other array for the other one, regardless of what the room is doing when they are built. The method is private, so changing its signature touches only this class.

One alternative is to rebuild the entries on every opening. That would also cure the stale row, but it would leave two arrays where only one is ever meaningful at a time, and the ternary would be pointless. The existing structure already says there is one fixed set per mode; it just needs to be filled accordingly. Keeping the one-time build and correcting its input is the smaller and more honest repair.

I put the pair construction in a small helper, buildMsgItems, that takes the same mode argument. At present the two array literals are exact copies of each other, which is easy to overlook when they are written out separately. With one helper called once with true and once with false, the order (teacher-only first, state 0 second) is written down in one place and the only difference between the sets is the label.

The two state numbers are currently local variables inside the build block. The helper needs them, and so does the click listener, so they become private constants with the same values, 0 and 1. I make them plain int rather than Integer. A comparison between a boxed state and an int constant unboxes, so it compares numbers and cannot turn into a reference comparison by accident.

There is one more window to close: the mode can switch while the panel is already open. The rows were handed over at opening time, so the row may still say 本班消息 when it is tapped outside class mode. Even with correct arrays, passing the row's text on would then write the wrong name to the bar. For state 0 the listener should therefore ask for the label of the mode at the moment of the click, and use the row's text only for the other state.

I considered pushing fresh entries into the panel from onModeChange as well. Whether setItemData redraws a panel that is already on screen depends on PopupWindowRight and would have to be checked, and I do not want to rest the repair on that. An open panel may therefore keep its old wording until it is opened again, but what reaches the bar is right either way, and the next opening shows the right row.

With the same example under the new lines, groudChat holds 只看老师/1 and 本班消息/0 while otherGroudChat holds 只看老师/1 and 全部消息/0, whichever mode the first opening happened in. After leaving class mode, the second opening shows 全部消息, and tapping it sends 全部消息 to setSelectMsgText and 0 to switchChatState. If the switch happens with the panel open, the tapped row may still read 本班消息, but the bar receives 全部消息.

The remaining callers of getClassMessageText have to follow the signature. In onModeChange I read the mode once into a local and use it both for the branch and for the label, so the buttons and the label cannot describe two different modes. The constructor has its own copy of the 全部消息 literal, guarded by a check that the room is not in class mode. Asking for the label with false gives the same text and leaves the wording in a single method.

Nothing else in the selection should move. setItemClicked(2) still comes right after setItemData, and the marking that follows compares states rather than labels, with state 0 selecting index 1. Since the pairs keep their order and states, that marking is unaffected. The teacher-only text goes to the bar unchanged, and switchChatState still receives the same Integer it was given before. A few comments, including the one saying that the first label sticks, become untrue and need rewording.

A test should pin the sequence rather than a single opening: open in class mode, leave it, open again, and check that the second entry reads 全部消息 with state 0 at index 1; then the reverse, expecting 本班消息. A third case should switch the mode between opening and tapping and check the text passed to setSelectMsgText. A fourth should tap the teacher-only entry in both modes and expect 只看老师 with state 1 each time.

@@ -2,7 +2,8 @@
  * Drives the small-class playback control bar, adding a message-filter slide panel to the shared
  * seek and mark-unknown wiring. getMediaView lazily builds a LiveBackSmallClassMediaControlView
  * whose message-type click opens the right-side popup. The popup lists a teacher-only entry and an
- * all-messages entry and writes the chosen chat state back to the bar. A "mode" message re-reads
+ * all-messages entry, the latter labelled 本班消息 in class mode and 全部消息 outside it, and writes
+ * the chosen chat state and its label back to the bar. A "mode" message re-reads
  * class mode from LiveBussUtil and adjusts the flow buttons, the message type and the
  * class-message label; the constructor applies the non-class label once.
  */
@@ -26,24 +27,34 @@
 
 public class GroupSmallClassMediaControlLiveBackDriver extends MediaControlLiveBackDriver {
     /**
+     * Chat state of the all-messages entry, whose label depends on the class mode.
+     */
+    private static final int CHAT_ALL = 0;
+    /**
+     * Chat state of the teacher-only entry, whose label is the same in both modes.
+     */
+    private static final int CHAT_TEACHER = 1;
+    /**
      * Built on the first popup request and reused for later ones.
      */
     private PopupWindowRight popupWindowRight;
     /**
      * Items shown in class mode; each pair holds a label and the chat state that entry selects.
+     * The CHAT_ALL entry always reads 本班消息 here.
      */
     private Pair<String, Integer>[] groudChat;
     /**
-     * Items shown outside class mode, built with the same contents as groudChat.
+     * Items shown outside class mode, with the same states and order as groudChat. The CHAT_ALL
+     * entry always reads 全部消息 here.
      */
     private Pair<String, Integer>[] otherGroudChat;
 
     public GroupSmallClassMediaControlLiveBackDriver(ILiveRoomProvider liveRoomProvider, Bundle savedInstanceState) {
         super(liveRoomProvider, savedInstanceState);
-        // Runs after super, so it acts only if mediaView was already set during construction; the
-        // label is the same one getClassMessageText returns outside class mode.
+        // Runs after super, so it acts only if mediaView was already set during construction. The
+        // check below has ruled out class mode, so the label is requested for the other mode.
         if (!LiveBussUtil.isInClassMode(liveRoomProvider) && mediaView instanceof LiveBackSmallClassMediaControlView) {
-            ((LiveBackSmallClassMediaControlView) mediaView).setClassMessageText("全部消息");
+            ((LiveBackSmallClassMediaControlView) mediaView).setClassMessageText(getClassMessageText(false));
         }
     }
 
@@ -101,16 +112,12 @@
         mLiveRoomProvider.addView(this, mSkipRestTipView, "media_control_tip", new LiveViewRegion("all"));
     }
     private void showMsgRightSlide() {
-        // Both item arrays are built only here, so the all-messages label keeps the text chosen at
-        // the first call even if the mode changes later.
+        // Both item arrays are built only here, each with the labels of its own mode rather than of
+        // the mode at the first call, so they stay right when the mode changes later.
         if (popupWindowRight == null) {
             popupWindowRight = new PopupWindowRight(mContext);
-            Integer CHAT_ALL = 0;
-            Integer CHAT_TEACHER = 1;
-            // Teacher-only comes first with state 1, and the all-messages entry second with state
-            // 0.
-            groudChat = new Pair[]{new Pair<>("只看老师", CHAT_TEACHER), new Pair<>(getClassMessageText(), CHAT_ALL)};
-            otherGroudChat = new Pair[]{new Pair<>("只看老师", CHAT_TEACHER), new Pair<>(getClassMessageText(), CHAT_ALL)};
+            groudChat = buildMsgItems(true);
+            otherGroudChat = buildMsgItems(false);
         }
         popupWindowRight.setItemData(LiveBussUtil.isInClassMode(mLiveRoomProvider) ? groudChat : otherGroudChat);
         popupWindowRight.setItemClicked(2);
@@ -118,8 +125,16 @@
         // Integer as the new chat state.
         popupWindowRight.setItemClickListener((index, text, sate) -> {
             if (mediaView != null) {
-                mediaView.setSelectMsgText(text);
-                mediaView.switchChatState((Integer) sate);
+                Integer chatState = (Integer) sate;
+                if (chatState == CHAT_ALL) {
+                    // The mode may have changed while the popup was open, so the label is taken for
+                    // the mode at the time of the click and not from the clicked row.
+                    boolean inClassMode = LiveBussUtil.isInClassMode(mLiveRoomProvider);
+                    mediaView.setSelectMsgText(getClassMessageText(inClassMode));
+                } else {
+                    mediaView.setSelectMsgText(text);
+                }
+                mediaView.switchChatState(chatState);
             }
         });
         int CHAT_STATE = mediaView.getChatState();
@@ -133,10 +148,24 @@
         // mContext must be an Activity here, or the cast throws ClassCastException.
         popupWindowRight.showAtRight((Activity) mContext);
     }
-    private String getClassMessageText() {
-        // Returns 本班消息 in class mode; otherwise 全部消息.
-        if (LiveBussUtil.isInClassMode(mLiveRoomProvider))
+    /**
+     * Builds the popup items for the given mode, which need not be the room's current one. Only the
+     * label of the CHAT_ALL entry differs between the modes.
+     */
+    private Pair<String, Integer>[] buildMsgItems(boolean inClassMode) {
+        // Teacher-only comes first with state 1, and the all-messages entry second with state 0.
+        Pair<String, Integer> teacherItem = new Pair<>("只看老师", CHAT_TEACHER);
+        Pair<String, Integer> allItem = new Pair<>(getClassMessageText(inClassMode), CHAT_ALL);
+        return new Pair[]{teacherItem, allItem};
+    }
+    /**
+     * Label of the all-messages entry for the given mode, used by both the popup and the bar.
+     */
+    private String getClassMessageText(boolean inClassMode) {
+        // Returns 本班消息 for class mode; otherwise 全部消息.
+        if (inClassMode) {
             return "本班消息";
+        }
         return "全部消息";
 
     }
@@ -152,11 +181,13 @@
     /**
      * In class mode setSwFlowVisible(false) and setMsgType apply; otherwise the sw-flow button is
      * shown and the message type is reset. The select-flow button is shown in both cases, and the
-     * label is then refreshed for the new mode.
+     * label is then refreshed for the new mode. The mode is read once, so the buttons and the label
+     * always describe the same one. The popup is left alone, as it picks its items when it opens.
      */
     private void onModeChange() {
         //      模式切换
-        if (LiveBussUtil.isInClassMode(mLiveRoomProvider)) {
+        boolean inClassMode = LiveBussUtil.isInClassMode(mLiveRoomProvider);
+        if (inClassMode) {
             mediaView.setSwFlowVisible(false);
             mediaView.setSelectFlowVisible(true);
             mediaView.setMsgType();
@@ -166,7 +197,7 @@
             mediaView.resetMsgType();
         }
         if (mediaView instanceof LiveBackSmallClassMediaControlView) {
-            ((LiveBackSmallClassMediaControlView) mediaView).setClassMessageText(getClassMessageText());
+            ((LiveBackSmallClassMediaControlView) mediaView).setClassMessageText(getClassMessageText(inClassMode));
         }
     }
     @Override
